A block of choice questions knows its question numbers, but callers can only reach them through the raw array. Anyone holding a question number has to scan the array to learn which question of the block it is, and anyone replacing the numbers must remember to correct the question count too, or the two disagree. Let the block say whether it contains a number, give that number's position from 0 (first match, with a clear "not found" result), give the number at a position, and replace its numbers with the count kept in step. Existing fields and setters must behave as today.

The block keeps its question numbers in the public array numList and its question count in itemNumber. The comment on numList says that its length is itemNumber, and the one on itemNumber says the parser keeps the two equal. So the numbers are an essential part of the description, yet the class offers no operation on them. itemNumber has a getter and a setter; numList is only a bare field.

That leaves two chores to every caller. The first is finding a question: results and answer keys are probably keyed by question number, while the layout of a block is naturally thought of by position. Getting from one to the other means writing a loop over numList each time, and deciding each time what an absent number should yield. The second is replacing the numbers, which takes two assignments that must agree.

The shortcut that tempts a caller is subtraction: take the number, subtract the first number, and call the result the position. Nothing in the class promises that numbers are consecutive. For a block with numList {21, 22, 23, 25}, question 25 sits at position 3, but subtraction gives 4, which is past the end of the array. A lookup on the block itself removes the reason to guess, because it compares the actual entries.

The count problem is just as concrete. Suppose itemNumber is 4 for that same block and a caller assigns {31, 32, 33} to numList. Today itemNumber stays 4 while the array has 3 entries, and a loop bounded by the count would run off the end. With setNumList, the same replacement stores the three numbers and sets itemNumber to 3 in one call.

I want four operations that together cover working with the numbers: setNumList with its getter getNumList, indexOfNumber, hasNumber and getNumberAt. On the example block, indexOfNumber(25) gives 3, indexOfNumber(24) gives NUMBER_NOT_FOUND, hasNumber(24) is false, and getNumberAt(3) gives 25. The two directions of translation then agree with each other, which is what a caller mapping answers to positions needs.

For a missing number I choose a named constant equal to -1 over an exception. A caller that holds several blocks has to ask each one whether it owns a number, so "no" is an ordinary answer there. The value cannot be mistaken for a position, since positions start at 0, and it follows the convention of indexOf in the standard library. hasNumber is defined through the same lookup, so the two can never disagree.

One decision is which of the two values bounds the search. setItemNumber can be called on its own, and it does not touch the array, so the count may be larger or smaller than numList.length. I let the lookup follow numList.length. The numbers are the data being searched, and a count that is too large would otherwise lead to reading beyond the array. The comment on itemNumber should say that the lookups ignore it, because that is a real consequence for someone who sets it by hand.

I also consider making setItemNumber resize the array, or deriving getItemNumber from the array length. Both change what existing callers get. A caller may legitimately set a count before any numbers exist, and a resized array would need invented numbers for the extra questions. The field is public as well, so a derived getter could disagree with a direct read. Leaving setItemNumber as a plain assignment and documenting that it changes only the count is the compatible choice.

The parser in ObjItem allocates numList from the length of a JSON array, fills it entry by entry, and passes that same length to setItemNumber. That sequence keeps working untouched, and the blocks it produces are immediately usable with the new lookups, since they read the same field. I add no instance field, only a static constant, so anything that reads the existing fields directly still finds them under the same names and types.

On a freshly constructed block numList is null. indexOfNumber treats that as a block without questions and returns NUMBER_NOT_FOUND, so hasNumber is false. In the same spirit setNumList accepts null and sets the count to 0, because no numbers means no questions. getNumberAt is different: asking for a position that does not exist is a caller's mistake, so it simply indexes the array and lets the usual runtime exception surface.

Duplicate numbers are probably a mistake in the template, but nothing here forbids them, and rejecting them in the setter would make it stricter than the field it writes. The lookup returns the first match and its comment says so. For {7, 8, 7}, asking for 7 gives 0, never 2. The caller gets a predictable answer, and getNumberAt still reaches the later entry by position.

setNumList keeps the array it is given and getNumList returns the one that is stored. A defensive copy would suggest an isolation the class cannot deliver while numList is a public field that callers fill in place. Sharing the array also means that later changes to its entries show up in the lookups at once, with no index structure to go stale. A linear scan is fine for the handful of questions a block probably holds, and the getter's comment states that the array is live.

A test should pin the gap case first: with {21, 22, 23, 25}, positions 0 to 3 map to their numbers and back, and 24 is not found. It should then check that setNumList moves the count from 4 to 3 for a shorter list and to 0 for null, that a new block reports no numbers, and that a duplicate resolves to its first position. Last, it should call setItemNumber with a different count and confirm that the array and the lookup results stay as they are.

@@ -3,17 +3,25 @@
  * questions and options there are, the row and column spacing, the question-number offsets and
  * whether answers are single or multiple. ObjItem.parseObjItemListFromJson fills every field
  * except answerOptionDetMode and converts lengths to int pixels on the way in.
+ *
+ * Questions are identified by their number in numList. indexOfNumber and getNumberAt translate
+ * between that number and the position of the question in the block.
  */
 package com.iflytek.zxuesdk.asp;
 
 public class ObjectiveItemInfo {
     /**
+     * Returned by indexOfNumber when no question of the block has the number asked for.
+     */
+    public static final int NUMBER_NOT_FOUND = -1;
+
+    /**
      * Rectangle of the first option, in the same pixel units as the offsets.
      */
     public ASP_Rect firstOption;
     /**
-     * The parser keeps this equal to numList.length; setting it separately does not resize
-     * numList.
+     * The parser and setNumList keep this equal to numList.length; setting it separately does not
+     * resize numList, and the lookups by question number do not read it.
      */
     public int itemNumber;
     //选项个数
@@ -31,7 +39,10 @@
     //题号偏移 choiceTitleDistX 和 choiceTitleDistY，int像素坐标系下
     public int choiceTitleDistX;
     public int choiceTitleDistY;
-    //数字列表，其长度即为 itemNumber
+    /**
+     * Question numbers in block order, one per question; they need not be consecutive. The length
+     * equals itemNumber unless one of the two is assigned on its own. Null until it is filled.
+     */
     public int[] numList;
 
 
@@ -47,8 +58,28 @@
         return itemNumber;
     }
 
+    /**
+     * Changes the count only. To replace the question numbers use setNumList, which updates the
+     * count as well.
+     */
     public void setItemNumber(int itemNumber) {
         this.itemNumber = itemNumber;
+    }
+
+    /**
+     * Returns the live array, not a copy, or null when no numbers have been set.
+     */
+    public int[] getNumList() {
+        return numList;
+    }
+
+    /**
+     * Replaces the question numbers and sets itemNumber to match. The array is kept, not copied;
+     * null leaves the block without questions.
+     */
+    public void setNumList(int[] numList) {
+        this.numList = numList;
+        this.itemNumber = numList == null ? 0 : numList.length;
     }
 
     public int getOptionNumber() {
@@ -120,4 +151,35 @@
     public void setChoiceTitleDistY(int choiceTitleDistY) {
         this.choiceTitleDistY = choiceTitleDistY;
     }
+
+    /**
+     * Returns the position, counted from 0, of the question with this number, or
+     * NUMBER_NOT_FOUND. If the number occurs more than once, the first position is returned.
+     */
+    public int indexOfNumber(int number) {
+        if (numList == null) {
+            return NUMBER_NOT_FOUND;
+        }
+        for (int i = 0; i < numList.length; i++) {
+            if (numList[i] == number) {
+                return i;
+            }
+        }
+        return NUMBER_NOT_FOUND;
+    }
+
+    /**
+     * Returns true when a question of this block has the given number.
+     */
+    public boolean hasNumber(int number) {
+        return indexOfNumber(number) != NUMBER_NOT_FOUND;
+    }
+
+    /**
+     * Returns the number of the question at this position, counted from 0. The position must lie
+     * within numList.
+     */
+    public int getNumberAt(int index) {
+        return numList[index];
+    }
 }
